When one of the plant publish screen's option lists (area classification, sites, build type, industry) fails to load, nothing remembers which one it was. A caller can only request every list again or leave a picker empty. The presenter should know which of these four lists failed, counting an empty answer for the two code-table lists as a failure. It should let the caller re-request only those and say whether anything was requested. Failures are forgotten when the view detaches. Existing calls, results and messages stay as they are, and the district and city lookups are out of scope.

The four option lists are fetched by independent calls, and each callback cares mainly about its success. The callbacks behind getAllSitesData and getBuildType declare only onSuccess, so a failed request leaves this class with no trace at all. The two code-table callbacks go one step further and toast the response message in onRequestError, but they do not keep the fact either. Once the toast fades, the presenter cannot tell a list that arrived from one that did not.

There is a quieter gap in the code-table callbacks. Their onSuccess takes a nullable result and does nothing when it is null. Not passing null to the view is right, but the picker then stays empty just as it does after an error, and without any message from this branch. Whatever I add has to treat that case as a failed load too, or the least noticeable failure stays the one that cannot be recovered.

What the caller needs is a way to say "get me whatever is still missing". The publishing activity calls getAllSitesData, getIndustryList, areaClassificationList and getBuildType itself, so today it can repeat all four or guess. Repeating all four also sends lists it already holds through the view's success methods again, which probably rebuilds pickers that are fine. The knowledge of what failed lives in the callbacks, so the presenter is the natural place to keep it.

I keep a private set of failed lists, keyed by a small private enum with one entry per list. A callback adds its entry on a request error, on an error response and, for the code tables, on a null body; it takes the entry out when a usable result comes in. A new public method, retryFailedOptionLists, reads the set and calls the matching existing methods. Because it goes through those methods, a retried list reaches the view exactly as a first load does, with the same success call and the same error toast.

One alternative is to tell the view about each failure through a new view method. That would change the view interface and every class implementing it, and the caller would still have to keep its own record. Another is to retry automatically inside the error handlers, but that can loop while the network is down, and it takes the decision away from the user. A retry that the caller starts avoids both problems.

I also consider a shared callback base class that records failures, since the two error overrides look alike in all four places. It would have to be generic over the response type and repeat whatever bound the existing RxJavaCallBack puts on it, and if that class works out its type argument by reflection, an extra layer could upset it. Both points would need checking. Spelling the overrides out costs some repetition but follows the way these callbacks are already written.

Take a concrete run where the sites request ends in a throwable and the other three lists arrive. Under the present lines the sites callback has no handler of its own, so only the base callback's treatment applies and the presenter ends up knowing nothing. Under the new lines the set holds ALL_SITES. A call to retryFailedOptionLists then issues getAllSitesData alone and returns true. If that succeeds, getAllSitesDataSuccess runs on the view, the set stays empty, and a further call requests nothing and returns false.

A second run: the area classification request succeeds with a null body. Today the if is skipped and that is the end of it. With the change the else branch records AREA_CLASSIFICATION, so the next retry asks for that list again. The view still receives no null, and I add no toast for this case, because the wanted outcome is a recoverable list and not new messages.

The retry method has to be careful with its own set. It copies the entries, clears the set and only then starts the requests. Looping over the live set would be fragile, because a callback that changed it during the loop would break the iteration. Clearing first also means that a second tap while the retry is still running finds nothing to do, so the same list is not requested twice. If the retried request fails again, its callback puts the entry back and the caller can try once more.

Overlapping direct calls are handled well enough. If a caller repeats getBuildType by itself after a failure, success removes the entry, so a later retry does not fetch the list needlessly. The set is not synchronised. These callbacks already touch the view and show toasts, so they almost certainly run on the main thread, and the retry would be called from there as well.

When the view detaches, the recorded failures belong to a screen that is going away, so detachView clears them and its comment says so. A failure that arrives after that can still be recorded; at worst one extra list is fetched if the presenter is attached again. I leave getDistrictAndCountyData out on purpose. The activity calls it with a cityId, so a stored failure could refer to a city that is no longer selected, and retrying it blindly could put the wrong districts on screen. The header comment describes every method as building a request, so it needs a sentence about the retry.

Tests should pin down that each of the four lists is recorded on both error paths, and that a null body is recorded for the two code tables. They should check that a retry requests exactly the failed lists and returns true, that it returns false when nothing has failed, and that a second failure makes the list retryable again. A test for detachView should confirm that earlier failures are gone. It is also worth asserting that the area classification and industry toasts still appear once per error response, since the recording sits right beside them.

@@ -6,7 +6,9 @@
  * data to a matching view method. The view lives in a nullable field that attachView sets and
  * detachView clears, and every view call goes through ?. so results that arrive while no view is
  * attached are dropped. The publish and upload calls show a loading dialog on the activity first
- * and dismiss it from their callbacks.
+ * and dismiss it from their callbacks. The callbacks of the four option lists that need no argument
+ * also record a failed load, and retryFailedOptionLists builds no request of its own but calls the
+ * methods of the recorded lists again.
  */
 package com.elvetra.cfw.base.presenter.imp
 
@@ -36,6 +38,31 @@
  */
 class PlantSalePublishPresenterImp(var plantSalePublishView: PlantSalePublishView? = null) : PlantSalePublishPresenter {
 
+    private enum class OptionList { AREA_CLASSIFICATION, ALL_SITES, BUILD_TYPE, INDUSTRY }
+
+    // Lists whose latest answer was an error or an empty body.
+    private val failedOptionLists = mutableSetOf<OptionList>()
+
+    /**
+     * Requests only the option lists that failed to load. Results reach the view as on a first
+     * load. Returns false when no list had failed, so nothing was requested.
+     */
+    fun retryFailedOptionLists(plantSalePublishActivity: PlantSalePublishActivity): Boolean {
+        // The set is emptied before the requests start, so a second call does not repeat requests
+        // that are still running. A list that fails again is put back by its callback.
+        val listsToRetry = failedOptionLists.toList()
+        failedOptionLists.clear()
+        for (optionList in listsToRetry) {
+            when (optionList) {
+                OptionList.AREA_CLASSIFICATION -> areaClassificationList(plantSalePublishActivity)
+                OptionList.ALL_SITES -> getAllSitesData(plantSalePublishActivity)
+                OptionList.BUILD_TYPE -> getBuildType(plantSalePublishActivity)
+                OptionList.INDUSTRY -> getIndustryList(plantSalePublishActivity)
+            }
+        }
+        return listsToRetry.isNotEmpty()
+    }
+
     override fun areaClassificationList(plantSalePublishActivity: PlantSalePublishActivity) {
         RxJavaUtils.useInAppCompatActivityOnDestory(
             RetrofitUtils.getApi().generalCodeTable(1100), plantSalePublishActivity,
@@ -44,7 +71,10 @@
                 // the view.
                 override fun onSuccess(t: GeneralCodeTableBean?) {
                     if (t != null) {
+                        failedOptionLists.remove(OptionList.AREA_CLASSIFICATION)
                         plantSalePublishView?.areaClassificationDataGetSuccess(t)
+                    } else {
+                        failedOptionLists.add(OptionList.AREA_CLASSIFICATION)
                     }
                 }
 
@@ -52,9 +82,15 @@
                 // the response message is shown as a toast through the activity, not the view.
                 override fun onRequestError(t: GeneralCodeTableBean?) {
                     super.onRequestError(t)
+                    failedOptionLists.add(OptionList.AREA_CLASSIFICATION)
                     if (t != null) {
                         plantSalePublishActivity.showNativeShortToast(t.message)
                     }
+                }
+
+                override fun onErrorResponse(throwable: Throwable) {
+                    super.onErrorResponse(throwable)
+                    failedOptionLists.add(OptionList.AREA_CLASSIFICATION)
                 }
             }
         )
@@ -67,7 +103,18 @@
                 // This parameter is non-null, unlike the code-table callbacks, so the result goes
                 // straight to the view without a check.
                 override fun onSuccess(t: AllSitesBean) {
+                    failedOptionLists.remove(OptionList.ALL_SITES)
                     plantSalePublishView?.getAllSitesDataSuccess(t)
+                }
+
+                override fun onRequestError(t: AllSitesBean?) {
+                    super.onRequestError(t)
+                    failedOptionLists.add(OptionList.ALL_SITES)
+                }
+
+                override fun onErrorResponse(throwable: Throwable) {
+                    super.onErrorResponse(throwable)
+                    failedOptionLists.add(OptionList.ALL_SITES)
                 }
             }
         )
@@ -78,7 +125,18 @@
             RetrofitUtils.getApi().kind(), plantSalePublishActivity,
             object : RxJavaCallBack<KindBean>() {
                 override fun onSuccess(t: KindBean) {
+                    failedOptionLists.remove(OptionList.BUILD_TYPE)
                     plantSalePublishView?.getBuildKindDataSuccess(t)
+                }
+
+                override fun onRequestError(t: KindBean?) {
+                    super.onRequestError(t)
+                    failedOptionLists.add(OptionList.BUILD_TYPE)
+                }
+
+                override fun onErrorResponse(throwable: Throwable) {
+                    super.onErrorResponse(throwable)
+                    failedOptionLists.add(OptionList.BUILD_TYPE)
                 }
             }
         )
@@ -105,7 +163,10 @@
             object : RxJavaCallBack<GeneralCodeTableBean>() {
                 override fun onSuccess(t: GeneralCodeTableBean?) {
                     if (t != null) {
+                        failedOptionLists.remove(OptionList.INDUSTRY)
                         plantSalePublishView?.industryDataGetSuccess(t)
+                    } else {
+                        failedOptionLists.add(OptionList.INDUSTRY)
                     }
                 }
 
@@ -113,9 +174,15 @@
                 // is detached, whereas areaClassificationList toasts through the activity.
                 override fun onRequestError(t: GeneralCodeTableBean?) {
                     super.onRequestError(t)
+                    failedOptionLists.add(OptionList.INDUSTRY)
                     if (t != null) {
                         plantSalePublishView?.showNativeShortToast(t.message)
                     }
+                }
+
+                override fun onErrorResponse(throwable: Throwable) {
+                    super.onErrorResponse(throwable)
+                    failedOptionLists.add(OptionList.INDUSTRY)
                 }
             }
         )
@@ -214,9 +281,10 @@
 
     /**
      * After this, callbacks still dismiss dialogs and show toasts through the activity, but view
-     * callbacks are skipped.
+     * callbacks are skipped. Option list failures recorded so far are forgotten with the view.
      */
     override fun detachView() {
+        failedOptionLists.clear()
         plantSalePublishView = null
     }
 }
